The fold/expand state of this text view is remembered in one static map keyed only by list position, shared by every instance in the app. Two different lists that both use the view therefore leak state into each other: expanding the third entry in one list makes the third entry of another list open expanded. The map is also never emptied, so after a list is reloaded with new content, old choices land on unrelated items. Each list should be able to keep its own state and to forget it on reload, while existing callers keep today's behaviour unchanged.

Today every instance reads and writes a single `private static final SparseBooleanArray sCollapsedStatus`. `setText(text, position)` looks up `sCollapsedStatus.get(position, true)`, and the toggle's click listener stores the flipped value with `sCollapsedStatus.put(mPosition, mCollapsed)`. The only key is the integer position, and nothing ever removes an entry.

That is fine while exactly one list in the app uses the view, but the key carries no notion of which list it belongs to. Suppose one screen's adapter binds position 2, the user taps "全文", and the map now holds {2: false}. Any other screen whose adapter later binds position 2 reads false in `setText`. If that text wraps past four lines, onMeasure leaves it uncapped and shows the toggle as "收起", so an entry the user has never touched opens fully expanded. The known caller already passes `helper.getAdapterPosition() - 1`, which points to a header offset in that adapter, so positions are adapter-specific numbers and not something that can be shared across lists.

The second half of the problem is lifetime. Since the static map outlives every list, a pull-to-refresh that replaces the data leaves the old flags in place. The new item at position 5 inherits whatever the user chose for the old item at position 5. There is no way for an owner to reset it today.

I want two things: a way for a list to own its own position-to-state map, and a way to forget the shared one. The owner of a list is the natural holder of its map, because it knows when the data is replaced and can simply clear its own map then. So I give each view an instance field, `mCollapsedStatus`, that starts out pointing at the static `sCollapsedStatus`. `setText` and the click listener go through that field instead of the static one. A public `setCollapsedStatus(SparseBooleanArray)` lets an adapter hand every view of its list the same map; passing null goes back to the shared default. For owners that keep using the default, a public static `clearSharedCollapsedStatus()` empties the shared map after a reload. Those two names are the API callers have to use, so the task can mention them.

I considered a different route the code suggests: extending the key, for example by combining a list id with the position into one int or by switching to a map keyed by a string. That would change what every caller passes and would still keep everything in one process-wide map that grows forever. Letting the list own a plain `SparseBooleanArray` keeps the key type and the `setText(CharSequence, int)` signature exactly as they are, needs no new import, and puts lifetime in the hands of whoever knows when the data changes.

Compatibility matters here. The existing caller never calls `setCollapsedStatus`, so its views keep pointing at `sCollapsedStatus`. `setText` still reads `get(position, true)` from that same map, and clicks still write to it. Untouched positions still default to collapsed, the labels are still "全文"/"收起", and four lines stay the threshold. Its behaviour stays identical.

Switching maps on a view that already shows text needs care. The view's `mCollapsed` was read from the old map, so after the switch it may disagree with the new one. In `setCollapsedStatus` I therefore reread `mCollapsed` from the new map for `mPosition`, update the toggle label, set `mRelayout = true` and call `requestLayout()`. The next visible onMeasure then runs the full path: it measures without a line limit, caps at four lines if collapsed, and shows the toggle only if the text exceeds four lines. If the same map is passed again, the method returns immediately. That matters because adapters will most likely call it on every bind, and each such call would otherwise force an extra unlimited-lines measure.

If `setCollapsedStatus` runs before any `setText`, `mPosition` is still 0 and the content is empty. The reread and relayout are harmless: the empty text is at most one line, so onMeasure returns with the toggle GONE, and the first `setText` reads the state properly anyway. Passing null maps to `sCollapsedStatus`, which avoids a NullPointerException in `setText` and gives callers an explicit way back to the default.

`clearSharedCollapsedStatus()` only empties the map. Views already on screen keep their current `mCollapsed` and max-lines until they are bound again, which is what a reload does anyway. If the user taps a toggle on such a view before it is rebound, the click writes that one position back, and that matches what the user just did. I say this in the method's comment so nobody expects the call to re-collapse visible rows. A list-owned map does not need a matching method, since its owner can call `clear()` on it directly.

Some comments become false and need updating. The file header says `setText` restores state "from a map shared by every instance". The Chinese class comment says state is remembered by list position without saying whose. The click-listener comment still describes writing back to the shared map. The static field's comment should say it is the default for views without their own map. I also add a small static method at the end of the file, so the clearing entry point sits apart from the per-instance API.

Example with the new lines: list A's adapter gives its views map `a`, list B's adapter gives its views map `b`. Tapping the toggle on A's position 2 stores {2: false} in `a` only. When B binds position 2 with a six-line text, `setText` reads `b.get(2, true)` → true. The text is capped to four lines and the toggle reads "全文", where today it would show six lines and "收起". After A reloads and calls `a.clear()`, A's position 2 reads true again.

A test should pin down these cases. Two views with different maps at the same position do not influence each other. A view with no map set still shares state with another such view, as today. `setCollapsedStatus(null)` restores sharing. Switching maps on a bound view relabels the toggle and, for long text, caps or uncaps it on the next measure. Passing the same map twice does not set the relayout flag again. `clearSharedCollapsedStatus()` makes the next `setText` default to collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text that folds to four lines, with a toggle link below it, when the laid-out
  * text needs more than four. setText records the list position, restores that position's state
- * from a map shared by every instance, and flags a relayout. The next onMeasure then measures the
+ * from the view's state map, and flags a relayout. The state map is shared by every instance
+ * unless the owning list hands its views a map of their own, so that different lists showing the
+ * same positions keep separate states. The next onMeasure then measures the
  * text with no line limit, and only if it exceeds four lines does it cap the text and reveal the
  * toggle. Clicking the toggle flips the state, saves it under the current position and changes the
  * line limit.
@@ -19,16 +21,22 @@
 /**
  * 可展开/收起的文本：超过4行时折叠并显示"全文"，点击切换。
  * 展开状态按列表位置记住，条目复用时不会错乱。
+ * 不同列表可各自提供一份状态表，互不影响；列表重新加载时可清空状态。
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 4;
     /**
-     * 列表位置 -> 是否折叠
+     * 列表位置 -> 是否折叠。没有单独设置状态表的实例共用这一份。
      */
     private static final SparseBooleanArray sCollapsedStatus = new SparseBooleanArray();
 
     private final TextView mTvContent;
     private final TextView mTvToggle;
+    /**
+     * The position -> collapsed map this view reads and writes. Points at the shared default
+     * until setCollapsedStatus gives it a map owned by one list.
+     */
+    private SparseBooleanArray mCollapsedStatus = sCollapsedStatus;
     private boolean mCollapsed = true;
     /**
      * Set by setText and cleared by the first visible measure after it, so the line count is
@@ -57,10 +65,11 @@
         mTvToggle.setVisibility(GONE);
         mTvToggle.setOnClickListener(v -> {
             mCollapsed = !mCollapsed;
-            // Writes back under mPosition, so a recycled view later bound to this position gets
-            // the same state from setText. setMaxLines makes the TextView lay out again; mRelayout
-            // is false by then, so onMeasure takes the plain path.
-            sCollapsedStatus.put(mPosition, mCollapsed);
+            // Writes back under mPosition in this view's state map, so a recycled view of the same
+            // list later bound to this position gets the same state from setText. setMaxLines makes
+            // the TextView lay out again; mRelayout is false by then, so onMeasure takes the plain
+            // path.
+            mCollapsedStatus.put(mPosition, mCollapsed);
             mTvToggle.setText(mCollapsed ? "全文" : "收起");
             mTvContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         });
@@ -68,12 +77,32 @@
     }
 
     /**
+     * Gives this view the map that holds the collapsed state of its list, so that two lists
+     * showing the same positions do not share state. Pass the same map to every view of one list
+     * and clear it when the list's data is replaced. Null goes back to the map shared by all
+     * instances. If the map actually changes, the state of the bound position is read again from
+     * it and the line check runs on the next measure.
+     */
+    public void setCollapsedStatus(SparseBooleanArray collapsedStatus) {
+        SparseBooleanArray status = collapsedStatus != null ? collapsedStatus : sCollapsedStatus;
+        if (status == mCollapsedStatus) {
+            return;
+        }
+        mCollapsedStatus = status;
+        mCollapsed = mCollapsedStatus.get(mPosition, true);
+        mTvToggle.setText(mCollapsed ? "全文" : "收起");
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
      * @param position 所在列表的位置，用来记住这一条的展开状态
      */
     public void setText(CharSequence text, int position) {
         mPosition = position;
-        // Positions that were never toggled default to true, which means collapsed.
-        mCollapsed = sCollapsedStatus.get(position, true);
+        // Positions that were never toggled in this view's state map default to true, which means
+        // collapsed.
+        mCollapsed = mCollapsedStatus.get(position, true);
         mTvToggle.setText(mCollapsed ? "全文" : "收起");
         mRelayout = true;
         mTvContent.setText(text);
@@ -106,4 +135,13 @@
         // Measure again so the reported size includes the line cap and the now-visible toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Forgets every remembered state in the map shared by views that have no map of their own,
+     * e.g. after the list behind them is reloaded. Views already on screen keep their current
+     * state until they are bound again.
+     */
+    public static void clearSharedCollapsedStatus() {
+        sCollapsedStatus.clear();
+    }
 }
